When a section's first card is a wrapper, every later card that has no card data is silently dropped from the section. Sections that mix wrapped and already-flat cards lose content. Callers need an opt-in way to keep those flat cards in their original position. Today's dropping behaviour stays the default.

processSectionCards lets the first card decide. If that card is null or has no card data, the list is left alone. Otherwise the loop walks every card, and any card whose getCardData() is null hits the same continue as a null card, so it never reaches cardDataCards. The section then gets the new list. A section that arrives partly flattened, with some cards as wrappers and some already the real card, ends up missing the flat ones. Nothing signals that they were removed.

I keep the existing single-argument method with its current behaviour. postProcessData calls it, and MusicCardViewModel calls it directly through PageViewModel.processSectionCards(section), so changing what it drops would quietly change both screens. I add a package-visible overload with a boolean keepCardsWithoutData, and the old method delegates to it with false. I considered changing the first-card rule instead, but that rule decides whether the section is treated as wrapped at all, and changing it would alter results for sections that work today. The narrower change is to decide only what happens to data-less cards once unwrapping has already started.

Inside the loop I split the condition. Null cards are still skipped in both modes, since a null entry is never a useful card. A card without data is added as-is when the flag is set. It keeps its own display order and type, because it is the real card, and nothing is copied onto it. I also correct the loop comment and the javadoc so they describe both modes.

For [A with a, B without, C with c], the current lines and the default give [a, c]. With the flag set the result is [a, B, c], with B in its original position. For [X without data, Y with y], both modes return early and leave the list untouched, because the first card does not qualify. A test should cover the default and the flag on the mixed list, the early return, and a null entry being dropped in both modes.

@@ -82,9 +82,18 @@
 
     /**
      * Replaces the section's cards with their card data, carrying over display order and type.
-     * Does nothing if the first card has no card data.
+     * Does nothing if the first card has no card data. Cards without card data are dropped.
      */
     static void processSectionCards(final Section section) {
+        processSectionCards(section, false);
+    }
+
+    /**
+     * Replaces the section's cards with their card data, carrying over display order and type.
+     * Does nothing if the first card has no card data. When keepCardsWithoutData is true, cards
+     * that have no card data stay in the list unchanged at their position instead of being dropped.
+     */
+    static void processSectionCards(final Section section, final boolean keepCardsWithoutData) {
 
         final List<Card> existingCards = section.getCardList();
         final List<Card> cardDataCards = new ArrayList<>();
@@ -94,11 +103,18 @@
                 || existingCards.get(0).getCardData() == null) {
             return;
         }
-        // Once the first card qualifies, every card with card data contributes that data in order,
-        // and cards without data are dropped; for example, [A with a, B without, C with c] becomes
-        // [a, c].
+        // Once the first card qualifies, every card with card data contributes that data in order.
+        // Cards without data are dropped by default; for example, [A with a, B without, C with c]
+        // becomes [a, c]. With keepCardsWithoutData it becomes [a, B, c]. Null cards are always
+        // dropped.
         for (final Card card : SafeCollectionsUtil.safeCardList(existingCards)) {
-            if (card == null || card.getCardData() == null) {
+            if (card == null) {
+                continue;
+            }
+            if (card.getCardData() == null) {
+                if (keepCardsWithoutData) {
+                    cardDataCards.add(card);
+                }
                 continue;
             }
             // The inner card takes the wrapper's display order and type, because the wrapper
